transformGrade7to6 accepts any in-period grade number and simply adds an offset. Out-of-range input therefore becomes a plausible grade in the wrong period: a third-year junior grade of "4" turns into high-school grade 10. Out-of-range grades should instead return 0, the documented failure value.

Today transformGrade7to6 parses grade7 and adds a fixed offset per period. It adds 0 for primary, 5 or 6 for junior high depending on systemCode, and 9 for senior high. Nothing checks that the parsed number is a real grade for that period. The only guard is the catch around Integer.parseInt, so the documented "失败返回 0" covers unparsable text but not nonsense numbers. Under a non-5-4 system, period "1" with grade7 "4" gives 10. That is the first high-school grade, so the student is silently moved into the wrong period. Period "2" with grade7 "4" gives 13. Primary grade "0" gives 0 only by accident, and "-1" gives -1. Because transformPeriod6 maps anything above 9 to "2", these bad values look valid further down the line.

I want each period to know its own largest grade. Primary gets 6. Junior high gets 4 under system_0_54 or system_1_54 and 3 otherwise. Senior high gets 3. Anything outside 1 to that maximum falls back to 0. Putting the range check and the offset in one small private helper keeps the three branches to a line each and keeps the two systemCode variants side by side. I could clamp the value to the nearest valid grade instead, but that would invent data. Returning 0 matches the existing contract for failures, and callers already have to handle it.

Edge cases: parse failures still throw inside the helper, and the existing catch still turns them into 0. An unknown period still leaves grade6 at 0. A null period or systemCode still ends in the same caught exception. I keep primary at a maximum of 6 even under a 5-4 system, because that branch never consults systemCode and primary codes from other sources probably still use 6. The comment listing when the result stays 0 needs the out-of-range case added. The two example comments stay correct, since "2" under system_0_54 gives 7, "2" otherwise gives 8, and "1" in high school gives 10.

Tests should pin the boundaries. Period "1" with "4" gives 9 under system_0_54 and 0 otherwise. Period "2" with "3" gives 12 and with "4" gives 0. Period "0" with "0" or "7" gives 0.

@@ -23,28 +23,44 @@
      * @return 1-12 年级，失败返回 0
      */
     public static int transformGrade7to6(String period, String grade7, String systemCode){
-        // Stays 0 when period is not "0", "1" or "2", when grade7 does not parse, or when period
-        // (or systemCode for period "1") is null, since the resulting exception is caught.
+        // Stays 0 when period is not "0", "1" or "2", when grade7 does not parse, when grade7 is
+        // outside the grades of its period, or when period (or systemCode for period "1") is null,
+        // since the resulting exception is caught.
         int grade6 = 0;
         try {
             if (period.equals(PERIOD_TYPE_XX)) {
-                grade6 = Integer.parseInt(grade7);
+                grade6 = offsetGrade(grade7, 6, 0);
             } else if (period.equals(PERIOD_TYPE_CZ)) {
                 if (systemCode.equals("system_0_54") || systemCode.equals("system_1_54")) {//5,4学制
                     // Example: grade7 "2" under system_0_54 gives 7, while any other systemCode
                     // takes the +6 branch and gives 8.
-                    grade6 = Integer.parseInt(grade7) + 5;
+                    grade6 = offsetGrade(grade7, 4, 5);
                 } else {
-                    grade6 = Integer.parseInt(grade7) + 6;
+                    grade6 = offsetGrade(grade7, 3, 6);
                 }
             } else if (period.equals(PERIOD_TYPE_GZ)) {
                 // Example: grade7 "1" gives 10.
-                grade6 = Integer.parseInt(grade7) + 9;
+                grade6 = offsetGrade(grade7, 3, 9);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
         return grade6;
+    }
+
+    /**
+     * 学段内年级加偏移量，超出 1 到 maxGrade 返回 0
+     * @param grade7 学段内年级
+     * @param maxGrade 该学段最大年级
+     * @param offset 转为 1-12 年级的偏移量
+     * @return 1-12 年级，越界返回 0
+     */
+    private static int offsetGrade(String grade7, int maxGrade, int offset){
+        int grade = Integer.parseInt(grade7);
+        if (grade < 1 || grade > maxGrade) {
+            return 0;
+        }
+        return grade + offset;
     }
 
     /**
